The menu tests check that each button opens the right screen, but not that a tap opens only that one screen, and they never go past the figure menu: its row carries no picture, so the figure menu is opened and nothing in it is checked. The back-press test also never confirms that the second back press brings up a fresh, showing dialog. I want the menu tests to cover these gaps: one tap opens one screen and leaves the menu running, the figure menu's own buttons open their screens, and cancel followed by a second back behaves as a fresh ask.

The test class drives the menu through two helpers. launch starts the launcher activity with no active network. open clicks a view, pops the next started intent from the shadow of the activity that was clicked, checks its component class name and builds the new screen from that intent. menuButtonsOpenTheirScreens walks the MENU table with these helpers and compares the starting picture of each screen. It skips that comparison for rows holding 0, and the only such row is btn1_4, the figure menu.

That leaves two weak spots in the menu coverage. First, open pops exactly one intent per click, so if a button fired two startActivity calls, the second intent would sit in the queue unnoticed. The next call to open would then pop the stale intent and fail against the wrong class, with a message that blames the wrong button, or, at the end of a loop, nobody would look at it at all. Second, the figure menu's row is the one row where the loop asserts nothing beyond the class name, so whether the figure menu's own buttons work is not covered by this class. Elsewhere the program does open btn_figure1 into FingerPaintWriteActivity and btn_figure2 into FingerPaintArrow through these same helpers, so those pairings are already how the program is expected to behave, and they make a natural second table beside MENU.

I do not want to put a "no second intent" assertion into open itself. open is a shared helper that other test classes call to reach the screens they care about, and tightening it would change what every one of those callers checks. A separate test that clicks each MENU button directly and then asks the shadow for a further intent keeps open as it is and still pins the rule down in one place.

So the first new test, eachMenuButtonStartsOneScreen, launches the menu and for every MENU row performs the click, pops the intent, compares the class name with row[1] the same way open does, and then asserts that getNextStartedActivity returns null. For example, for btn1_1 today the queue after the click holds one intent for FingerPaintWriteActivity; open pops it and the check passes whether or not a second intent follows. Under the new test, the same click must leave the queue empty after one pop, so a stray second start would fail on that row by name. The test also asserts that the menu is not finishing after each click. The back-press test shows that leaving the menu goes through a dialog, so the menu is probably meant to stay open beneath every screen it starts; asserting it catches a button that accidentally finishes the menu.

I click and pop by hand there instead of calling open, because open would also build each screen, and building screens advances the interstitial counter and runs each screen's own setup, none of which this test is about. Comparing the class name with getName on the raw Class in row[1] matches what open does without the unchecked cast.

The second new test, figureMenuButtonsOpenTheirScreens, opens the figure menu through open from the main menu, then walks a FIGURE_MENU table with open from the figure screen. Each opened screen must not be finishing, and the figure menu's queue must be empty after each pop, for the same one-tap-one-screen reason. Here using open is right, because building the screen from its intent is the part that proves the screen starts cleanly with the extras the click put in. The table holds only class pairs, no picture column, since I have no expected starting picture for those screens and do not want to invent one.

The table sits next to MENU with the same shape for its first two columns, so a later row for another figure button is a one-line addition. I keep it static and package-visible like MENU, in case other test classes want to loop over it too.

The comment inside menuButtonsOpenTheirScreens says rows holding 0 skip the picture check because the figure menu has no page picture. That stays true, but I extend it to say where the figure menu's buttons are checked now, so the skip no longer reads as a hole in coverage. The file's header comment also needs a sentence for the new coverage, since it lists what the class tests.

In backAsksBeforeLeaving, the cancel path already asserts the dialog closes and the menu keeps running. I add that cancel started no screen, by asserting that the menu's queue of started intents is empty; the launch with no network probably starts nothing by itself, and no click before that point in the test opens a screen. After the second back press, the test currently takes the latest dialog and clicks OK straight away. The comment there already claims that a second press builds a new dialog, but nothing checks it: if the menu reused the dismissed dialog, ShadowDialog.getLatestDialog would return the same object and the OK click might act on a dialog that is not showing. I assert that the second dialog is not the same object as the first and that it is showing before OK is clicked, which turns the comment's claim into a check.

These need assertNull and assertNotSame from the JUnit Assert class, imported statically alongside the existing assertions.

Nothing in launch, open, MENU or the existing checks changes, so every caller of the helpers gets exactly what it gets today. The interstitial test is untouched; the new one-screen test builds no screens, so it does not move the ad counter, and Robolectric gives each test fresh preferences, so the counter the figure test moves does not carry over to other tests within a Robolectric test run.

The edge I want the tests to pin down is the queue after a tap: exactly one intent, of the expected class, with the starting activity still alive. For the figure menu, the second level of navigation must hold the same rule as the first.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the menu: that each menu button opens its screen, that those screens share
- * the interstitial counter, and that back asks before leaving. launch starts the launcher activity
+ * the interstitial counter, and that back asks before leaving. Each tap must start exactly one
+ * screen and leave the menu running, and the figure menu's own buttons are followed one level
+ * further. launch starts the launcher activity
  * with no network, which keeps the promotion dialog from appearing. open follows the intent a
  * click sends and builds the screen from it, so tests can chain from screen to screen.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +74,50 @@
             {R.id.btn2_3, KidsMinusActivity.class, R.drawable.minus01},
             {R.id.btn2_4, FingerPaintArrow.class, R.drawable.minus_study01}};
 
+    /** Each button on the figure menu and the screen it opens. */
+    static final Object[][] FIGURE_MENU = {
+            {R.id.btn_figure1, FingerPaintWriteActivity.class},
+            {R.id.btn_figure2, FingerPaintArrow.class}};
+
     @Test
     public void menuButtonsOpenTheirScreens() {
         MainActivity main = launch();
         for (Object[] row : MENU) {
             Activity screen = open(main, (Integer) row[0], (Class<? extends Activity>) row[1]);
             // Rows holding 0 skip the picture check; the figure menu has no page picture to
-            // compare.
+            // compare. Its own buttons are checked in figureMenuButtonsOpenTheirScreens.
             if ((Integer) row[2] != 0) {
                 assertEquals(row[2], Screens.shown(screen));
             }
+        }
+    }
+
+    @Test
+    public void eachMenuButtonStartsOneScreen() {
+        MainActivity main = launch();
+        for (Object[] row : MENU) {
+            // The click is made by hand rather than through open, so no screen is built and the
+            // interstitial counter does not move.
+            main.findViewById((Integer) row[0]).performClick();
+            Intent sent = shadowOf(main).getNextStartedActivity();
+            assertEquals(((Class<?>) row[1]).getName(), sent.getComponent().getClassName());
+            // A second intent behind the first would mean one tap opens two screens.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // The menu stays open beneath the screen it started.
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void figureMenuButtonsOpenTheirScreens() {
+        MainActivity main = launch();
+        Activity figures = open(main, R.id.btn1_4, KidsFigureMainActivity.class);
+        for (Object[] row : FIGURE_MENU) {
+            Activity screen = open(figures, (Integer) row[0], (Class<? extends Activity>) row[1]);
+            // The screen built from the sent intent must start cleanly, and the tap must have
+            // sent no other intent from the figure menu.
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(figures).getNextStartedActivity());
         }
     }
 
@@ -121,14 +159,17 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_ad_button).getVisibility());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.progress).getVisibility());
 
-        // Cancel only closes the dialog, and the menu must keep running.
+        // Cancel only closes the dialog: it opens no screen, and the menu must keep running.
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onBackPressed();
         AdDialog second = (AdDialog) ShadowDialog.getLatestDialog();
         // A second back press builds a new dialog, and OK in it finishes the menu.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
         second.findViewById(R.id.btn_ok).performClick();
         assertTrue(main.isFinishing());
     }
